The publisher's review tests only ever look at a task with one submission. A task can have several places: the one published here has three. Nothing checks that the review list shows every submission, or that tapping a row opens that row's order. Nothing checks that passing or rejecting one worker's submission leaves another worker's submission of the same task waiting. These are the cases where a mix-up would pay or reject the wrong person. The suite should cover a task taken and submitted by two workers, and keep the single-submission tests as they are.

Today submitted() builds one scenario end to end. It registers a publisher and a worker, then funds, publishes, approves and lists a task with three places at 5.0 each. The worker takes the task and submits "小明" with one screenshot, and the publisher is signed in last. The take-and-submit steps are written inline against the fixed index db.orders.get(0) and the worker's token. Every test but the signed-out one starts from this one order, so each screen only ever sees a single submission.

With one submission, several mistakes would go unnoticed. The review list could show only the first row. A row's click could carry the wrong orderid. Passing or rejecting on the detail screen could change every order of the release instead of the one shown. The pay screen could receive the wrong worker's QR code. The first test reads row 0 and compares it to "用户0002". That works only because row 0 is the only row, so it says nothing about a list with more entries.

I want a second scenario: the same task, taken and submitted by a second worker. The task's totalReleaseQuantity of 3 already leaves room for that, so the setup stays close to how the app is used. I add submittedTwice(). It calls submitted(), then registers a second worker with "13800000003", approves that worker's payment codes and uploads a QR code for them. Then that worker takes the task and submits a different answer, "小红". It signs the publisher in again at the end, so the rule stays that the publisher is signed in last. Register may not touch the app's token at all, but repeating as(boss) makes that hold without depending on it.

The repeated steps belong in one helper. takeAndSubmit(worker, index, answer) posts the take request with that worker's token and picks the order at the given index in db.orders. It uploads a screenshot for that worker, submits the order with the screenshot id and the answer, and returns the order record. submitted() calls it with index 0 and "小明", so the first worker's order stays exactly what it is today.

I pass the index explicitly instead of computing it. The file already reads db.orders and db.tasks by fixed positions, with a comment explaining why. An explicit 0 and 1 keep that style and rely on nothing about the db's list beyond get(). The comments that sat inline also move into the helper: the one about keeping the same record and the one about state 2 after submission. They are still true there.

The fields change to match. The two users become boss, worker, other, and the orders become order, otherOrder. The field comment and the header comment now say that other and otherOrder are filled only by submittedTwice(). The field comment also says the signed-out test calls neither setup method. That keeps the stated rule true that a test must run its setup before reading the fields.

details() is tied to order, and the new tests need the detail screen for either submission. It becomes details(Db.Order o), which keeps the wait on the name text and its comment. The old zero-argument details() stays and delegates with order, so the existing tests read the same.

The review list needs the same setup whenever it is used: open ShenHeActivity with releaseId, wait for the adapter, then measure and lay out the RecyclerView. rv() does the same measure and layout for the notice pages. I pull the measure and layout into a static laidOut(RecyclerView), which carries the comment on why RecyclerView has no child views before layout. rv() then ends with return laidOut(list(a, page)), and reviewList() opens the list and returns it laid out. The first test uses reviewList() and reads the name through the existing rowText helper instead of repeating the cast chain. Its assertion is still "用户0002" at row 0 for the one-submission case, so no check is loosened.

With two rows, the row order depends on the server's query, and the tests should not pin that. So rowNamed(rv, name) walks the laid-out children and returns the one whose shenhe_name equals the name. If none does, it throws an AssertionError naming the missing row. The display name for the second number is probably "用户0003": the existing assertion shows that "13800000002" is displayed as "用户0002".

The first new test, reviewListShowsEverySubmissionAndOpensTheOneTapped, expects the adapter to hold 2 items. It finds both names and taps the shenhe_tv of the "用户0003" row. The started intent must target ShenHeDetailsActivity with otherOrder.orderId as "orderid". Opening details(otherOrder) must then show "小红" and a one-item gallery. If the adapter mapped every row to the first order, the orderid check would get order.orderId instead and fail.

The second test, passingOneSubmissionLeavesTheOtherWaiting, opens details(otherOrder), clicks pass and waits for the screen to finish. It expects "审核通过", otherOrder.orderState 8, and order.orderState still 2. It then takes the ShenHeTransFerActivity intent through started() and expects db.url(other.weixinQrcode) as "wechat" and other.userId as "userid". That pins the case where the pay screen is handed the first worker's QR code. I use started() instead of nextStarted() so any other screen launched first is skipped.

The third test, rejectingOneSubmissionLeavesTheOtherWaiting, rejects order with "昵称不对". It expects "已驳回", order.orderState 4 and otherOrder.orderState still 2. It also checks that findReason for otherOrder, posted with the second worker's token, does not contain "昵称不对". The reason must be attached to the rejected order only. That needs assertFalse, so its static import joins the JUnit ones.

An example makes the difference concrete. Under the present lines, submitted() produces one order in state 2. Passing it gives state 8, and no second order exists to show a side effect. Under the new lines, submittedTwice() produces order at index 0 and otherOrder at index 1, both in state 2. Passing otherOrder must give 8 for it and 2 for order. If the server changed every order of the release, order would read 8 and the test would fail.

Existing tests keep their setup, their expected texts and their numbers. The notices test still reads db.tasks.get(1) after its own second publish, since submitted() publishes only one task. The payment and confirmation tests still use order and worker, and they never touch the new fields.

@@ -1,11 +1,13 @@
 /*
  * Tests the publisher's review flow end to end against the local server and its db. submitted()
  * registers a publisher and a worker, funds and publishes a task, approves it, has the worker take
- * and submit it, then signs the publisher in. Each test then drives one screen: the review list
- * and detail, rejection, the payment proof and rating, the worker's confirmation, or the notice
- * and message tabs. It checks the screen text or toast and the db records that changed. The fields
- * boss, worker, releaseId and order are filled only by submitted(), so it must run first in any
- * test that reads them.
+ * and submit it, then signs the publisher in. submittedTwice() adds a second worker who takes and
+ * submits the same task, for the tests that check a decision on one submission leaves the other
+ * alone. Each test then drives one screen: the review list and detail, rejection, the payment
+ * proof and rating, the worker's confirmation, or the notice and message tabs. It checks the
+ * screen text or toast and the db records that changed. The fields boss, worker, releaseId and
+ * order are filled only by submitted(), and other and otherOrder only by submittedTwice(), so one
+ * of them must run first in any test that reads them.
  */
 package com.fenrebex.daydayhelp;
 
@@ -43,6 +45,7 @@
 import standin.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,12 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
     /**
-     * Set by submitted(). The signed-out test never calls it, so there these stay null.
-     */
-    private Db.User boss, worker;
+     * Set by submitted(); other and otherOrder only by submittedTwice(). The signed-out test calls
+     * neither, so there these stay null.
+     */
+    private Db.User boss, worker, other;
     private int releaseId;
-    private Db.Order order;
+    private Db.Order order, otherOrder;
 
     /** A publisher's task on sale (a text and an image step), taken and submitted by a worker; the publisher is signed in. */
     private void submitted() {
@@ -87,20 +91,44 @@
         db.auditTask(releaseId, true, null);
         post("app/task/instock/alipay/generateOrder", "{\"releaseId\":" + releaseId + "}", boss.token);
         db.confirmPayment(db.lastPayOrder(boss.userId).orderNo);
-        post("app/task/order", "{\"releaseId\":" + releaseId + "}", worker.token);
-        // The test keeps this record and later asserts its fields, so it relies on the db changing
-        // this same object rather than replacing it.
-        order = db.orders.get(0);
-        int shot = db.upload(worker.userId, "shot.png", "image", "3", "image/png", PNG).id;
-        // auditPattern carries the screenshot's upload id and writingConfirm the text answer.
-        // Afterwards the order is in state 2, as the rejection test checks.
-        post("app/ordertask/upload/submit", "{\"orderId\":" + order.orderId + ",\"auditPattern\":\"" + shot + "\",\"writingConfirm\":\"小明\"}", worker.token);
+        // Index 0 because this worker is the first to take the task.
+        order = takeAndSubmit(worker, 0, "小明");
         // The publisher is signed in last because the screens opened next act with the current
         // token.
         as(boss);
     }
 
     /**
+     * As submitted(), then a second worker takes another of the three places and submits a
+     * different answer, so the task has two submissions waiting for review.
+     */
+    private void submittedTwice() {
+        submitted();
+        other = db.userByToken(register("13800000003", "secret1"));
+        db.approvePaymentCodes(other.userId);
+        other.weixinQrcode = String.valueOf(db.upload(other.userId, "wx.png", "image", "1", "image/png", PNG).id);
+        // Index 1 because this is the second order of the test's db.
+        otherOrder = takeAndSubmit(other, 1, "小红");
+        // Signed in last again, as in submitted().
+        as(boss);
+    }
+
+    /**
+     * The worker takes the task and submits one screenshot and the given text answer. index is the
+     * position of the new order in db.orders. The tests keep the returned record and later assert
+     * its fields, so they rely on the db changing this same object rather than replacing it.
+     */
+    private Db.Order takeAndSubmit(Db.User w, int index, String answer) {
+        post("app/task/order", "{\"releaseId\":" + releaseId + "}", w.token);
+        Db.Order o = db.orders.get(index);
+        int shot = db.upload(w.userId, "shot.png", "image", "3", "image/png", PNG).id;
+        // auditPattern carries the screenshot's upload id and writingConfirm the text answer.
+        // Afterwards the order is in state 2, as the rejection tests check.
+        post("app/ordertask/upload/submit", "{\"orderId\":" + o.orderId + ",\"auditPattern\":\"" + shot + "\",\"writingConfirm\":\"" + answer + "\"}", w.token);
+        return o;
+    }
+
+    /**
      * Sets both places the app reads a token from: the shared token in Myapp and the static
      * Config.TOKEN.
      */
@@ -109,12 +137,16 @@
         Config.TOKEN = u.token;
     }
 
-    /**
-     * Waits for the name text because it is filled only when the server's reply arrives; asserting
-     * earlier would read the empty layout.
-     */
     private ShenHeDetailsActivity details() {
-        Intent i = intent(ShenHeDetailsActivity.class).putExtra("orderid", order.orderId).putExtra("releaseId", releaseId);
+        return details(order);
+    }
+
+    /**
+     * The detail screen of the given submission. Waits for the name text because it is filled only
+     * when the server's reply arrives; asserting earlier would read the empty layout.
+     */
+    private ShenHeDetailsActivity details(Db.Order o) {
+        Intent i = intent(ShenHeDetailsActivity.class).putExtra("orderid", o.orderId).putExtra("releaseId", releaseId);
         ShenHeDetailsActivity a = open(ShenHeDetailsActivity.class, i);
         waitUntil(() -> text(a, R.id.shenhedetails_name).length() > 0);
         return a;
@@ -127,14 +159,8 @@
     @Test
     public void reviewListOpensASubmissionAndPassingGoesOnToPay() {
         submitted();
-        ShenHeActivity list = open(ShenHeActivity.class, intent(ShenHeActivity.class).putExtra("releaseId", releaseId));
-        RecyclerView rv = list.findViewById(R.id.shenhe_re);
-        waitUntil(() -> rv.getAdapter() != null);
-        // RecyclerView creates no row views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("用户0002", ((TextView) rv.getChildAt(0).findViewById(R.id.shenhe_name)).getText().toString());
+        RecyclerView rv = reviewList();
+        assertEquals("用户0002", rowText(rv, 0, R.id.shenhe_name));
         rv.getChildAt(0).findViewById(R.id.shenhe_tv).performClick();
         Intent next = nextStarted();
         assertEquals(ShenHeDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -169,6 +195,51 @@
         assertEquals("已驳回", toast());
         assertEquals(4, order.orderState);
         assertTrue(post("app/ordertask/findReason", "{\"orderId\":" + order.orderId + "}", worker.token).contains("昵称不对"));
+    }
+
+    @Test
+    public void reviewListShowsEverySubmissionAndOpensTheOneTapped() {
+        submittedTwice();
+        RecyclerView rv = reviewList();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The server's order of the rows is not part of the check, so each is found by its name.
+        rowNamed(rv, "用户0002");
+        rowNamed(rv, "用户0003").findViewById(R.id.shenhe_tv).performClick();
+        Intent next = nextStarted();
+        assertEquals(ShenHeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherOrder.orderId, next.getIntExtra("orderid", 0));
+        ShenHeDetailsActivity a = details(otherOrder);
+        assertEquals("小红", text(a, R.id.shenhedetails_wenben));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.shenhedetails_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void passingOneSubmissionLeavesTheOtherWaiting() {
+        submittedTwice();
+        ShenHeDetailsActivity a = details(otherOrder);
+        click(a, R.id.shenhedetails_pass);
+        waitUntil(a::isFinishing);
+        assertEquals("审核通过", toast());
+        assertEquals(8, otherOrder.orderState);
+        assertEquals(2, order.orderState);
+        // The pay screen must get the worker of the passed submission, not the first one.
+        Intent pay = started(ShenHeTransFerActivity.class);
+        assertEquals(db.url(other.weixinQrcode), pay.getStringExtra("wechat"));
+        assertEquals(other.userId, pay.getIntExtra("userid", 0));
+    }
+
+    @Test
+    public void rejectingOneSubmissionLeavesTheOtherWaiting() {
+        submittedTwice();
+        ShenHeDetailsActivity a = details(order);
+        ((EditText) a.findViewById(R.id.shenhedetails_reason)).setText("昵称不对");
+        click(a, R.id.shenhedetails_unpass);
+        waitUntil(a::isFinishing);
+        assertEquals("已驳回", toast());
+        assertEquals(4, order.orderState);
+        assertEquals(2, otherOrder.orderState);
+        // The reason belongs to the rejected order only.
+        assertFalse(post("app/ordertask/findReason", "{\"orderId\":" + otherOrder.orderId + "}", other.token).contains("昵称不对"));
     }
 
     @Test
@@ -269,15 +340,37 @@
         return i;
     }
 
+    /** The publisher's review list of the task, once its reply arrived, laid out so its rows exist. */
+    private RecyclerView reviewList() {
+        ShenHeActivity list = open(ShenHeActivity.class, intent(ShenHeActivity.class).putExtra("releaseId", releaseId));
+        RecyclerView rv = list.findViewById(R.id.shenhe_re);
+        waitUntil(() -> rv.getAdapter() != null);
+        return laidOut(rv);
+    }
+
+    /** The review row that shows this name; fails when no row does. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (name.equals(rowText(rv, i, R.id.shenhe_name))) return rv.getChildAt(i);
+        throw new AssertionError("no review row for " + name);
+    }
+
+    /**
+     * RecyclerView creates no row views until it is measured and laid out, so getChildAt would
+     * return null without these two calls.
+     */
+    private static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
     /** The list of one of NoticeActivity's pages, once its reply arrived, laid out so its rows exist. */
     private static RecyclerView rv(NoticeActivity a, Class<? extends Fragment> page) {
         // list() returns null until the fragment's view exists, and the adapter is set only once
         // the reply arrives.
         waitUntil(() -> list(a, page) != null && list(a, page).getAdapter() != null);
-        RecyclerView rv = list(a, page);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv;
+        return laidOut(list(a, page));
     }
 
     /**
